The CSV and XML tests only compare output with strings typed out by hand, so nothing shows that a real reader gets the original text back. The XML declares UTF-8, yet every expected character is plain ASCII, so a wrong byte encoding would go unnoticed.

Please have the JSON, CSV and XML writers all write the same set of awkward texts (quotes, commas, markup, line breaks, outer spaces, non-ASCII letters) and check that each text comes back unchanged when the output is read again. Exports are made to be read by other programs, so this matters. Keep every existing check.

The header comment sums up the present position: JSON output is parsed back with Jackson, while CSV and XML output is compared character for character. The comparison is strict, but it only proves that the writer agrees with whoever typed the expected string. If that person misjudges a quoting rule, writer and test can be wrong together. I want a second, independent opinion for those two formats, and one common set of texts for all three.

The clearest gap is in the XML case. The expected document starts with a declaration naming UTF-8, and the test decodes the bytes as UTF-8 before comparing. Every character in the expected string is ASCII, though, and ASCII has the same bytes in UTF-8, ISO-8859-1 and Windows-1252. A writer that declared UTF-8 and encoded its text as something else would pass.

With values: for the short name `R&D <reviews>`, a writer encoding in ISO-8859-1 produces exactly the bytes that the present comparison expects. For `Grüße, π, €` it does not. The `ü` becomes the single byte FC where UTF-8 has C3 BC, and `π` cannot be represented at all. A parser that believes the declaration either rejects the document or returns a different text, so reading the output back exposes the fault.

So I put the awkward texts into one constant, `AWKWARD_TEXTS`, and send it through each writer. A shared list makes sense because the formats have different special characters: a comma is nothing to XML, an ampersand is nothing to CSV, a backslash matters mainly to JSON. Giving each writer its neighbours' difficult characters also shows that it leaves alone what it has no reason to touch.

For JSON the tools are already there. The existing test writes a `values` array through `printArray`, and the tree is read by Jackson, so I add a `texts` member beside it and compare element by element. One of the texts contains `</script>`, which means the existing assertion that the raw output never contains that sequence now also covers strings written through `printArray`. I expect the array path to share its escaping with the property path, but that is an inference, and the assertion will settle it.

For XML I use the JDK's own `DocumentBuilderFactory`. It needs no new dependency, and it takes the raw bytes, so it chooses the charset from the declaration just as a consumer would. Handing it an already decoded string would hide the very fault I am after. The helper `parseXml` therefore accepts a byte array and returns the root element.

CSV has no reader in the JDK, and I would rather not bring in a library for one test. A small parser, `readCsv`, is enough. It has to be written from the format's rules and not from the writer's habits, otherwise it would only repeat the writer's assumptions. It is also deliberately strict: outside quotes, a line break must be CR LF, and the text must end just after a complete row.

The one subtle part of that parser is the doubled quote. Quotes simply toggle between inside and outside, and a quote that opens directly after another quote stands for a literal one. Take the cell `comma, "quotes" and ""doubled"" ones`. By the doubling rule it should be written as `"comma, ""quotes"" and """"doubled"""" ones"`. The first quote opens the cell and adds nothing. Each later pair closes and reopens, adding one quote, so a run of four gives two, and the final quote closes the cell. The original text comes out.

If the writer forgot to double the inner quotes, the same cell would read back without them around `quotes`, because a lone quote only toggles the state. The comparison would fail, which is what I want. At the very start of the text the look-back uses offset -1, for which `startsWith` returns false, so a leading quote is correctly taken as an opening one and needs no special case.

I also run the existing report example through the new reader. Its second row, `12,"Fix ""a, b""\nagain",," padded"`, must yield four cells, which shows that the null cell still keeps its place between the commas, and the second and fourth must equal what was passed in. This checks the parser as well, since the exact string just above fixes its input. The open search document gets the same treatment: the short name and the template attribute must parse back to `R&D <reviews>` and the unescaped query string.

Attributes need one exception. An XML parser normalises a raw newline inside an attribute value to a space, while a newline written as a character reference survives. Nothing here settles which form `XmlWriter` uses, and I don't want to lay down a rule by accident. The attribute is therefore given the text with its newline replaced by a space, and the unaltered text goes into element content, where a newline is kept. For the other five texts the attribute and the content are identical.

Outer spaces deserve their own entry. The text ` spaces around ` is easily damaged by a reader or writer that trims, and the existing CSV example only has a leading space. XML content and ordinary attribute values keep such spaces when no document type says otherwise, so the same expectation holds in all three formats.

An alternative would be to extend the handwritten expected strings with these texts. That would tie the tests to choices that don't matter to a reader, such as whether an apostrophe in content is escaped or whether a non-ASCII letter is written directly or as a reference. The existing exact comparisons stay as they are, because they do pin the form that callers get today; the new checks ask only whether the meaning survives.

What the tests should pin down is the count as well as the values: as many JSON elements and XML items as there are texts, and exactly one CSV row equal to the whole list. Without the counts, an extra trailing element or row could slip through. The header comment has to change too, since it would otherwise describe CSV and XML as only compared character for character. None of this touches the writers, so if one of the new checks fails, it points to a real defect in a writer.

@@ -1,6 +1,8 @@
 /*
  * Drives the project's writers and readers the way their callers do. JsonWriter output is parsed
- * back with Jackson, and CsvWriter and XmlWriter output is compared character for character.
+ * back with Jackson. CsvWriter and XmlWriter output is compared character for character and also
+ * read back, CSV by the small parser at the end of this class and XML by the JDK's parser. All
+ * three writers are given AWKWARD_TEXTS, which must come back unchanged.
  * MultiEncodingReader is fed the same text in three encodings, and UniquePathManager is fed
  * repeated paths. Each writer wraps an in-memory sink and is flushed or closed before the sink is
  * read, so any buffered text has reached it.
@@ -13,15 +15,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 class WritersTest
 {
+    /** Texts that JSON, CSV or XML must escape, quote or encode. Each writer's output has to give them back unchanged. */
+    private static final String[] AWKWARD_TEXTS = {
+        " spaces around ",
+        "comma, \"quotes\" and \"\"doubled\"\" ones",
+        "back\\slash and 'apostrophe'",
+        "first line\nsecond line",
+        "<b>R&D</b> &amp; ]]> </script>",
+        "Grüße, π, €" };
+
     /** A drop-down answer as the ajax controllers write it: commas, nesting and escaping make valid JSON. */
     @Test
     void jsonAsTheAjaxControllersWriteIt() throws Exception
@@ -50,6 +66,8 @@
         json.printPropertyKey( "values" );
         // A List element is written as a nested array and a null element as the JSON literal null.
         json.printArray( new Object[] { "a", 1.5, null, Arrays.asList( "x" ) } );
+        json.printPropertyKey( "texts" );
+        json.printArray( AWKWARD_TEXTS );
         json.printObjectEnd();
         json.flush();
 
@@ -62,6 +80,9 @@
         assertEquals( -1, text.toString().indexOf( "</script>" ), "safe inside a script element" );
         assertEquals( "[\"a\",1.5,null,[\"x\"]]", tree.get( "values" ).toString() );
         assertEquals( true, tree.get( "success" ).asBoolean() );
+        assertEquals( AWKWARD_TEXTS.length, tree.get( "texts" ).size() );
+        for ( int i = 0; i < AWKWARD_TEXTS.length; i++ )
+            assertEquals( AWKWARD_TEXTS[i], tree.get( "texts" ).get( i ).asText() );
     }
 
     /** A report exported as CSV: cells that need it are quoted, the header and rows end with CR LF. */
@@ -84,6 +105,23 @@
         csv.close();
         // Rows end with CR LF, while the newline inside the quoted cell stays a lone LF.
         assertEquals( "Review,Title\r\n12,\"Fix \"\"a, b\"\"\nagain\",,\" padded\"\r\n", text.toString() );
+        final List<String> review = readCsv( text.toString() ).get( 1 );
+        assertEquals( 4, review.size(), "the null cell keeps its place" );
+        assertEquals( "Fix \"a, b\"\nagain", review.get( 1 ) );
+        assertEquals( " padded", review.get( 3 ) );
+    }
+
+    /** Awkward texts, one per cell, come back from a CSV reader as they were given. */
+    @Test
+    void csvIsReadBackUnchanged() throws Exception
+    {
+        final StringWriter text = new StringWriter();
+        final CsvWriter csv = new CsvWriter( text );
+        for ( String cell : AWKWARD_TEXTS )
+            csv.writeCell( cell );
+        csv.writeEndOfLine();
+        csv.close();
+        assertEquals( Arrays.asList( Arrays.asList( AWKWARD_TEXTS ) ), readCsv( text.toString() ) );
     }
 
     /** Contents of unknown encoding are read by their byte order mark, else as UTF-8 when they are, else as Windows-1252. */
@@ -116,6 +154,35 @@
         assertEquals( "src/Main-3.java", paths.addUniqueAutoIncrement( "src/Main.java" ) );
         assertEquals( "v1.2/README", paths.addUniqueAutoIncrement( "v1.2/README" ) );
         assertEquals( "v1.2/README-2", paths.addUniqueAutoIncrement( "v1.2/README" ) );
+    }
+
+    /** Awkward texts come back from an XML parser as they were given, in attributes and in content. */
+    @Test
+    void xmlIsReadBackUnchanged() throws Exception
+    {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final XmlWriter xml = new XmlWriter( bytes );
+        xml.printDocumentStart();
+        xml.printElementStart( "items" );
+        for ( String text : AWKWARD_TEXTS )
+        {
+            xml.printElementStart( "item" );
+            // Parsers turn a raw newline in an attribute into a space, so none is written there.
+            xml.printAttribute( "value", text.replace( '\n', ' ' ) );
+            xml.printElementWhole( "text", text );
+            xml.printElementEnd();
+        }
+        xml.printElementEnd();
+        xml.flush();
+
+        final Element root = parseXml( bytes.toByteArray() );
+        assertEquals( AWKWARD_TEXTS.length, root.getChildNodes().getLength() );
+        for ( int i = 0; i < AWKWARD_TEXTS.length; i++ )
+        {
+            final Element item = (Element) root.getChildNodes().item( i );
+            assertEquals( AWKWARD_TEXTS[i].replace( '\n', ' ' ), item.getAttribute( "value" ) );
+            assertEquals( AWKWARD_TEXTS[i], item.getTextContent() );
+        }
     }
 
     /** The search description as the OpenSearch servlet writes it. */
@@ -149,5 +216,51 @@
                       + "<OpenSearchDescription xmlns=\"http://a9.com/-/spec/opensearch/1.1/\"><ShortName>R&amp;D &lt;reviews&gt;</ShortName>"
                       + "<Url template=\"go?page=SuperSearch&amp;q=&quot;{searchTerms}&quot;\"/><Image height=\"16\">http://host/favicon.ico</Image>"
                       + "</OpenSearchDescription>", new String( bytes.toByteArray(), StandardCharsets.UTF_8 ) );
+        final Element root = parseXml( bytes.toByteArray() );
+        assertEquals( "R&D <reviews>", root.getFirstChild().getTextContent() );
+        assertEquals( "go?page=SuperSearch&q=\"{searchTerms}\"", ( (Element) root.getChildNodes().item( 1 ) ).getAttribute( "template" ) );
+    }
+
+    /** Parses the raw bytes, so that the charset is the one the XML declaration names. */
+    private static Element parseXml( final byte[] bytes ) throws Exception
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse( new java.io.ByteArrayInputStream( bytes ) ).getDocumentElement();
+    }
+
+    /** Reads CSV into rows of cells. Line breaks outside quotes must be CR LF and the last row must be ended. */
+    private static List<List<String>> readCsv( final String csv )
+    {
+        final List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        final StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for ( int i = 0; i < csv.length(); i++ )
+        {
+            final char c = csv.charAt( i );
+            if ( c == '"' )
+            {
+                // A quote that opens right after another quote is a doubled one and stands for itself.
+                quoted = !quoted;
+                if ( quoted && csv.startsWith( "\"", i - 1 ) )
+                    cell.append( c );
+            }
+            else if ( quoted || ( c != ',' && c != '\r' && c != '\n' ) )
+                cell.append( c );
+            else
+            {
+                row.add( cell.toString() );
+                cell.setLength( 0 );
+                if ( c != ',' )
+                {
+                    assertEquals( true, csv.startsWith( "\r\n", i ), "rows end with CR LF" );
+                    i++;
+                    rows.add( row );
+                    row = new ArrayList<>();
+                }
+            }
+        }
+        assertEquals( false, quoted || cell.length() > 0 || !row.isEmpty(), "the text ends after a whole row" );
+        return rows;
     }
 }
